Tags named in web.xml only as injection targets, and absent from the application's tag class map, are marked as annotated but never scanned. With no tag class map at all, web.xml is not even consulted. Such tags can therefore miss the injection the deployer declared.

Concrete tags of this kind should be scanned like mapped ones, after them, with or without a map, so an annotation error in one fails the scan too. Abstract ones stay as they are. An injection target whose class cannot be linked should be logged and skipped, not stop the scan.

The scan has two sources of tag classes. One is the map returned by hApp.getTagClassMap(), whose keys are class names. The other is the set of injection targets in web.xml, which getWebDescriptorAnnotatedTags reads and turns into entries with a null descriptor. The loop, however, takes its names from tagList.keySet() alone. A tag that only the second source knows gets its null entry and is never visited again.

That leaves such a tag half registered. It counts as annotated, because the entry exists, yet there is no descriptor behind the entry, so whoever asks for its lifecycle methods or its config delegate probably gets null. The javadoc of getWebDescriptorAnnotatedTags says that tags appearing as injection targets are assumed to be annotated, and nothing there limits this to mapped tags. The deployer has stated the wish in web.xml, and the scan drops it silently.

The null map makes it worse. The method returns as soon as tagList is null, before the config delegate is fetched, so not even the null entries appear. An application whose tags are unknown to the map at this point but declared in web.xml ends up with nothing registered at all.

Take a web.xml whose only tag target is com.example.GreetingTag, and a map whose only key is com.example.ListTag. Today the loop sees one name, com.example.ListTag, and GreetingTag keeps its null descriptor. With the new collection step the names are com.example.ListTag and then com.example.GreetingTag, so both go through the same loop body. If the map is null for the same web.xml, today's method returns at once; afterwards the names consist of com.example.GreetingTag alone and the scan goes ahead.

The simplest way to get there is to change what the loop iterates over and leave its body alone. I considered a second loop after the first that picks up the remaining null entries, but it would need its own copy of the scanner calls and of the whole exception handling, and the two would drift apart. Moving the body into a helper would avoid the copy at the price of disturbing a lot of code that works. One ordered set of names feeds the existing loop and keeps a single policy for every tag.

The set is a LinkedHashSet for two reasons. It removes duplicates, so a tag that is both mapped and named in web.xml is scanned once, as now. It also keeps insertion order, so mapped tags retain the order the map gives them and the additional ones follow. Among the additional ones the order is that of the underlying HashMap, which is arbitrary; I see no need to promise more.

Only entries with a null descriptor are added from the manager itself. Right after the web.xml pass those are exactly the tags still waiting for a scan, whereas an entry that already holds a descriptor, should the method ever run twice, is no business of this step. Copying the names out first also matters because the loop may store descriptors in the same HashMap while it runs, and iterating over the live key set there would be fragile.

Abstract classes need care. web.xml may name a base tag class as its target, and an abstract class is never the runtime class of a tag, so a descriptor for it buys nothing. The loop also converts an InstantiationException into a failure of the scan, probably raised by the scanner, and I do not want an application that starts today to be stopped by a class nobody instantiates. Modifier.isAbstract covers interfaces as well. These entries simply keep their null descriptor. The filter applies only to names that come from web.xml; a mapped abstract class is still scanned as before.

The order at the top of the method has to change. The web.xml pass must come before the names are collected, and the early return can only be decided once they are known. I keep the return for a null map with no names, so such an application still never asks for a scanner. An empty but non-null map still goes on to the scanner as it does now. One side effect is that the internal error about a null scanner is now thrown after the web.xml entries are registered, and a null map can also reach it when there is a concrete tag to scan. Both seem right to me, since that error aborts the scan anyway.

Reading web.xml for applications with a null map brings a new exposure. addInjectionTargetTags loads every target class, tag or not, and handles only ClassNotFoundException. A servlet or listener named as a target whose own dependency is missing can raise NoClassDefFoundError, which would escape the method and break an application that never got this far before. I therefore handle that error as the missing class is handled, with the same warning and the same skip. Applications with a map gain the same tolerance. It remains to be checked that hApp.getConfigDelegate() is always set when the map is null, because that call used to be skipped there.

There is one deliberate tightening. If a tag known only from web.xml carries faulty annotations, the scan should now fail for it as it does for a mapped tag, whereas today the fault passes unnoticed. Treating it more gently would mean two rules for the same mistake, and the deployer has explicitly asked for injection into that class.

A test should use a delegate with one concrete tag target and cover a map without that tag, a map containing it, and a null map, checking each time that the tag ends up with a descriptor carrying the delegate and that the mapped variant is scanned once. Further cases are an abstract target, which stays registered without a descriptor; a null map with no tag targets, which leaves the manager empty without touching the scanner; and a target that raises NoClassDefFoundError, after which the other targets are still processed.

@@ -9,10 +9,13 @@
 import com.evermind.server.http.HttpApplication;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -31,42 +34,44 @@
 {
    /* ---------------------------------------------------------------------------
    * This method scans the user specified tags in the web.xml, to determine
-   * whether these tags have metadata annotations on them.
+   * whether these tags have metadata annotations on them. Concrete tags that
+   * are known only as injection targets in the web.xml are scanned as well.
    *
    * @param hApp - The HttpApplication that representes the webapplication
    * @exception JspException If any tag annotation scanning failed
    --------------------------------------------------------------------------- */
   public void scanForAnnotatedTags(HttpApplication hApp) throws JspException
   {
-    // A null map means no tags are mapped. The method then returns before the web.xml injection
-    // targets are read, so the manager stays empty.
-    Map tagList = hApp.getTagClassMap();
-    if(tagList==null)
-    {
-      return;
-    }
-
-    JspTagAnnotationScanner scanner =
-       JspAnnotationFactory.getScanner();
-
-    // getScanner returns null when the scanner class cannot be loaded or instantiated. That case
-    // is reported as an internal error rather than leaving every tag unscanned.
-    if (scanner == null)
-    {
-      throw new JspException("InternalError: Null anotationScanner.");
-    }
-
-    Iterator iterator = tagList.keySet().iterator();
-    String tagClassName = null;
-    Class<? extends JspTag> tagClass;
-  
     // Get the config delegate (web.xml) for the application
     J2EEContextConfigDelegate jccd = hApp.getConfigDelegate();
-    
+
     // See if the user has specified any injection targets in the web.xml;
     // if they are present, assume that tag is annotated
     // for the lifetime of the application.
     getWebDescriptorAnnotatedTags(jccd);
+
+    // A null map means no tags are mapped. There may still be tags to scan that are named as
+    // injection targets in the web.xml; without those there is nothing to do.
+    Map tagList = hApp.getTagClassMap();
+    Set<String> tagClassNames = getTagClassNamesToScan(tagList);
+    if(tagList==null && tagClassNames.isEmpty())
+    {
+      return;
+    }
+
+    JspTagAnnotationScanner scanner =
+       JspAnnotationFactory.getScanner();
+
+    // getScanner returns null when the scanner class cannot be loaded or instantiated. That case
+    // is reported as an internal error rather than leaving every tag unscanned.
+    if (scanner == null)
+    {
+      throw new JspException("InternalError: Null anotationScanner.");
+    }
+
+    Iterator iterator = tagClassNames.iterator();
+    String tagClassName = null;
+    Class<? extends JspTag> tagClass;
     
     // This loop must run after getWebDescriptorAnnotatedTags. isTagAnnotated relies on the
     // null-descriptor entries that call adds.
@@ -74,7 +79,7 @@
     {
       try
       {
-        // Only the keys, which are class names, are used. The map's values are never read.
+        // Mapped tags come first, then the tags known only as injection targets in the web.xml.
         tagClassName = (String)iterator.next();
         tagClass = (Class<? extends JspTag>)JspServlet.loadClass(tagClassName);
 
@@ -129,6 +134,36 @@
   }
 
   /**
+   * Collects the class names of the tags to be scanned: the mapped tags,
+   * followed by the concrete tags that are known only as injection targets
+   * in the web.xml. Must be called after getWebDescriptorAnnotatedTags.
+   * @param tagList The tag class map of the application, may be null
+   */
+  private Set<String> getTagClassNamesToScan(Map tagList)
+  {
+    Set<String> tagClassNames = new LinkedHashSet<String>();
+
+    if (tagList != null)
+    {
+      // Only the keys, which are class names, are used. The map's values are never read.
+      tagClassNames.addAll(tagList.keySet());
+    }
+
+    for (Class<? extends JspTag> tagClass : keySet())
+    {
+      // A null descriptor marks a tag that the web.xml pass registered and that still has to be
+      // scanned. Abstract classes are left out, because no tag instance is ever of such a class.
+      // The set drops the name of a tag that is mapped as well.
+      if (get(tagClass) == null && !Modifier.isAbstract(tagClass.getModifiers()))
+      {
+        tagClassNames.add(tagClass.getName());
+      }
+    }
+
+    return tagClassNames;
+  }
+
+  /**
    * This method examines the injection targets specified in the web.xml.
    * Tags that appear as injection targets are assumed to be annotated
    * @param jccd The J2EEContextConfigDelegate for this application
@@ -234,6 +269,11 @@
         // A target class that cannot be found is logged and skipped.
         JspMessages.warningAnnotationTagNotFound(targetClass, cnfe);
       }
+      catch(NoClassDefFoundError err)
+      {
+        // The same goes for a target class that depends on a missing class.
+        JspMessages.warningAnnotationTagNotFound(targetClass, err);
+      }
     }
   }
 
